When a customer-order test fails while waiting for the order screen to load or for the payment screen to start, it stops with a bare assertion error that says nothing about why. A payment wait can also crash on a started intent that names no target screen. Failures should say what the screen actually showed or started instead.

`detail` and `pay` are shared with the engineer tests. Both wrap `AppRunner.until` directly in `assertTrue` with no message. When `detail` times out, the only output is an AssertionError with no message. It does not say which order was opened, what the status label read, or whether the order_sn ever appeared. `pay` has the same problem. It also silently throws away every other screen started for a result, so a failure cannot tell "no payment was started" apart from "the app opened some other screen instead". There is a second weakness in `pay`. It calls `started.intent.getComponent().getClassName()` unguarded. An implicit intent started for a result has no component, so the polling lambda would throw a NullPointerException instead of skipping it as a non-payment screen.

In `detail` I keep the result of `until` in a local and assert afterwards. A message built inline as the first argument of `assertTrue` would be evaluated before the wait, and it would always report an empty label. The message names the order id, the expected order_sn, the label as it reads after the wait, and whether the sn is on screen. In `pay` I collect the name of each dropped screen in a list that the lambda appends to. This works because the list itself is effectively final. I considered asserting intermediate statuses in `orderAt` instead, but I am not sure what status the courier path passes through after fill_express, so that would risk tightening checks I cannot ground.

For a screen with no component, I record the intent's string form and drop it like any other non-payment screen. That keeps the loop polling toward the payment intent. Nothing changes for the success path. The same intent comes back, the same checks run, and the engineer tests' calls to `pay`, `detail` and `status` compile and behave as before.

Take an example where the order screen never shows the status. Today the failure is `java.lang.AssertionError` with no text. Afterwards the message reads like "order screen for order 12 never loaded: status label reads "", order_sn … on screen: false". Now take a case where only a screen other than the payment one is started for a result. Today the failure is again empty. Afterwards it lists that screen's class name under "other screens started for a result".

@@ -147,7 +147,9 @@
 		String sn = order("id", id).get("order_sn").getAsString();
 		// The screen fills in from a server answer, so this waits until the status label is set
 		// and the order_sn is on screen. Callers therefore always get a loaded screen.
-		assertTrue(AppRunner.until(() -> status(d).length() > 0 && AppRunner.screen(d).contains(sn)));
+		boolean loaded = AppRunner.until(() -> status(d).length() > 0 && AppRunner.screen(d).contains(sn));
+		assertTrue("order screen for order " + id + " never loaded: status label reads \"" + status(d) + "\", order_sn " + sn
+				+ " on screen: " + AppRunner.screen(d).contains(sn), loaded);
 		return d;
 	}
 
@@ -166,21 +168,27 @@
 		// A one-slot array lets the polling lambda hand the found intent out, since a lambda
 		// cannot assign a local variable.
 		Intent[] next = new Intent[1];
-		assertTrue(AppRunner.until(() -> {
+		// Names of the screens dropped below, reported if the payment screen never starts.
+		java.util.List<String> dropped = new java.util.ArrayList<>();
+		boolean found = AppRunner.until(() -> {
 			// Peeking leaves the intent queued. Only intents for other screens are taken off
 			// below, so the payment intent stays pending for the caller.
 			org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(caller).peekNextStartedActivityForResult();
 			// The payment intent is recognised by a target class ending in
-			// ".wxapi.WXPayEntryActivity". Any other screen started for a result earlier is
-			// dropped so the loop can reach the payment one.
-			if (started != null && !started.intent.getComponent().getClassName().endsWith(".wxapi.WXPayEntryActivity")) {
+			// ".wxapi.WXPayEntryActivity". Any other screen started for a result earlier, including
+			// an implicit intent with no target class, is dropped so the loop can reach the payment one.
+			android.content.ComponentName target = started == null ? null : started.intent.getComponent();
+			if (started != null && (target == null || !target.getClassName().endsWith(".wxapi.WXPayEntryActivity"))) {
+				dropped.add(target == null ? String.valueOf(started.intent) : target.getClassName());
 				shadowOf(caller).getNextStartedActivityForResult(); // a screen opened before, not the payment
 				return false;
 			}
 			// Returns false while nothing is queued, so until keeps polling. Once the payment
 			// intent appears, it is both stored and the loop's answer.
 			return (next[0] = started == null ? null : started.intent) != null;
-		}));
+		});
+		assertTrue("no payment screen started from " + caller.getClass().getSimpleName()
+				+ "; other screens started for a result: " + dropped, found);
 		// Runs PaymentActivity on the captured intent. The next assertion requires it to finish at
 		// once with its preset answer; the tests then call AppRunner.pingpp to pass that outcome
 		// to the caller.
